When someone searches the bill list, nothing in a row shows why that bill matched; the FTID, consignee and shipper texts all appear in one plain colour. Let the screen hosting the list supply the searched text and have its occurrences in those three texts stand out, ignoring case. Changing or clearing that text should refresh the rows. Screens that supply nothing must look as they do now.

The binding code writes tv_ftid, tv_man and tv_shipper as ordinary strings. tv_man joins the consignee with the chosen phone number, and tv_shipper does the same for the shipper. The adapter receives only the list of bills, so it has no idea what the person searched for and cannot point at the match. On a long list, the reader has to rescan every row to find the fragment they typed.

I want the adapter to hold the searched text and colour its occurrences while binding. The fragment could instead put markup into the entities, but that would mix display concerns into BillEntity, and the phone choice and joining happen here anyway. Colouring the joined string also means that a match in the phone number is marked without extra handling. setText already accepts a StringBuilder for tv_info, so it takes a CharSequence, and a SpannableString fits the existing chain. I leave tv_status out: its text is what the badge colour depends on, and a status label is not something I expect people to look up by typing.

Take the searched text "ab12" and an FTID of "AB1203". Today the row shows "AB1203" in one colour; with the new behaviour, characters 0 to 4, end exclusive, turn red, because the comparison ignores case. For a consignee text of "Depot 5550155" and the search "55", the scan marks 6 to 8, resumes at 8, and then marks 11 to 13. Resuming after each match keeps spans from overlapping, and the loop bound stops it once the remaining text is shorter than the search.

Both bill list fragments build the adapter with just their data list, so the constructor has to keep its signature and the searched text arrives through a separate setter. Until that setter is called the stored text is empty and the helper returns the very string it was given, so those screens keep plain text. They will have to pass their search text along before anyone sees colour, which is a follow-up outside this class. Null or blank input counts as clearing, and surrounding spaces are trimmed, since a stray trailing space would otherwise prevent matches. A null FTID is passed through untouched, just as it reaches setText now.

The setter redraws the list only when the trimmed value really changes, so repeating the same search costs nothing. Recycled rows need no clean-up, because each bind replaces the whole text and any old spans go with it. A test should pin down the two examples above, a search that matches nothing, a search longer than the text, and clearing with null after a match. It should also check that an adapter that never receives a search still hands back the original string without spans.

@@ -8,7 +8,11 @@
  */
 package com.renvanix.warehous.modules.program.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,40 @@
 
 public class BillQueryAdapter extends BaseQuickAdapter<BillEntity, BaseViewHolder> {
 
+    // The searched text to mark in each row; empty marks nothing.
+    private String keyword = "";
+
     public BillQueryAdapter(List<BillEntity> data) {
         super(R.layout.adapter_bill_query, data);
+    }
+
+    // Null or blank clears the marking. The rows are redrawn only when the text changes.
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (!value.equals(this.keyword)) {
+            this.keyword = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -46,12 +82,12 @@
         helper.setText(R.id.tv_info, stringBuilder)
                 .setText(R.id.tv_site, item.getBst())
                 .setText(R.id.tv_end_site, item.getLEndSite() + "丨" + item.getEst())
-                .setText(R.id.tv_ftid, item.getFTID())
+                .setText(R.id.tv_ftid, markKeyword(item.getFTID()))
                 .setText(R.id.tv_status, TextUtils.isEmpty(BillEntity.toStatusValue(item.getStatus()))
                         ? "在库存" : BillEntity.toStatusValue(item.getStatus()))
-                .setText(R.id.tv_man, item.getCsige() + " " + phone)
+                .setText(R.id.tv_man, markKeyword(item.getCsige() + " " + phone))
                 .setText(R.id.tv_date, DateUtil.formatDateT(item.getFTDate()))
-                .setText(R.id.tv_shipper, item.getShipper() + " " + phoneG)
+                .setText(R.id.tv_shipper, markKeyword(item.getShipper() + " " + phoneG))
                 .setText(R.id.tv_date, DateUtil.formatDateT(item.getFTDate()))
                 .setText(R.id.tv_payment, item.getPayment())
                 .setText(R.id.tv_total, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFTotal() + ""))
